The terms-and-conditions repository takes its local data source from whichever binding `environmentQualifier` selects, and only "fakeEnv" and "realEnv" are declared. If the qualifier matches neither, resolution fails with only a general Koin error that says nothing about which environments this module supports. That failure should state the qualifier that was requested and the names that are declared, and keep Koin's own exception as the cause. Resolution that succeeds today must behave exactly as before.

The repository factory builds `TermsAndConditionsRepository` from two lookups, and the second is `get(environmentQualifier)`. That lookup only succeeds if the qualifier matches one of the two `TermsAndConditionsLocalDataSource` bindings, which are declared with the string literals "fakeEnv" and "realEnv". The qualifier is imported from elsewhere, so nothing at compile time ties it to those literals. The header comment admits this: a mismatch makes Koin fail on resolution. Koin's own error can probably name the missing type and qualifier, but it cannot know that this module offers exactly two environments, and that is what a developer needs in order to fix the mismatch.

I want the lookup to keep its behaviour and only the failure to gain context. A small private helper on `Scope` takes the qualifier, calls `get` with it, and turns any exception into an `IllegalStateException` whose message gives the requested qualifier and both declared names. The original exception is passed as the cause, so no detail from Koin is lost. The factory still reads `environmentQualifier` itself, at the same point as today, and passes the value in.

Checking the qualifier against the two known names before the lookup looks simpler, but it would reject a binding that another module, perhaps a test module, registers under a third name, and such a binding resolves today. `getOrNull` is the other candidate. Depending on the Koin version it may also swallow failures other than a missing definition, and the reason would then be gone. Catching and rethrowing avoids both problems.

The lookup can also fail when the qualifier is correct, because `TermsAndConditionsLocalRealDataSource(get())` needs a dependency of its own. A message that simply blamed the qualifier would then mislead. So the text says that the resolution failed for that qualifier, lists what is declared, and points to the cause in case the qualifier is one of the declared names. The names in the message must not drift from the bindings, so I put both in constants that the bindings and the message share. Their values stay "fakeEnv" and "realEnv".

With `named("stagingEnv")`, the present factory passes Koin's missing-definition failure straight on. Afterwards the same input gives "Cannot resolve TermsAndConditionsLocalDataSource for qualifier 'stagingEnv'", followed by the two declared names, with Koin's exception as the cause. With `named("realEnv")` and its dependency available, both versions return a `TermsAndConditionsLocalRealDataSource`. Since the exception is thrown inside a factory, Koin probably still wraps it in its own instance-creation exception, so the new message would appear one level down in the cause chain.

The header comment has to describe the new failure instead of a bare Koin one. A test should resolve the repository with an undeclared qualifier and assert that the cause chain holds an `IllegalStateException` that mentions that qualifier, "fakeEnv" and "realEnv", and has a cause itself. A second test should leave out the dependency of the real source under "realEnv" and check that the underlying failure can still be reached. Resolving under "fakeEnv" should still succeed and reuse the `single` instance.

@@ -3,8 +3,8 @@
  * The view model gets the use cases plus device and regulatory-authority use cases, the use cases
  * get the repository, and the repository gets a data source and a local data source. The local
  * source is chosen by environmentQualifier, which must match "fakeEnv" or "realEnv" declared here,
- * or Koin fails when resolving it. Most bindings are factories, which give a new instance on each
- * resolution.
+ * or resolving the repository fails with an error that names the requested qualifier and the
+ * declared ones. Most bindings are factories, which give a new instance on each resolution.
  */
 package com.mivetix.android.framework.termsAndConditions
 
@@ -22,8 +22,30 @@
 import com.mivetix.android.framework.termsAndConditions.domain.TermsAndConditionsRepositoryInterface
 import com.mivetix.android.framework.termsAndConditions.domain.TermsAndConditionsUseCases
 import com.mivetix.android.framework.termsAndConditions.presentation.TermsAndConditionsViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Names of the environments that have a local data source
+private const val FAKE_ENVIRONMENT = "fakeEnv"
+private const val REAL_ENVIRONMENT = "realEnv"
+
+/**
+ * Resolves the local data source declared for [qualifier]. A failure is rethrown with the
+ * requested and the declared qualifiers in its message, and with the original exception as cause.
+ */
+private fun Scope.localDataSourceFor(qualifier: Qualifier?): TermsAndConditionsLocalDataSource =
+    try {
+        get<TermsAndConditionsLocalDataSource>(qualifier)
+    } catch (exception: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve TermsAndConditionsLocalDataSource for qualifier '$qualifier'. " +
+                "termsAndConditionsModule declares '$FAKE_ENVIRONMENT' and '$REAL_ENVIRONMENT'; " +
+                "if the qualifier is one of these, see the cause for what failed.",
+            exception
+        )
+    }
 
 /**
  * module for the TermsAndConditions framework
@@ -34,14 +56,14 @@
     factory<TermsAndConditionsDataSource> { TermsAndConditionsRealDataSource(get<ClassLoaderHelper>(), get<CoroutineDispatchersProvider>()) }
 
     // Local data source of terms and conditions
-    single<TermsAndConditionsLocalDataSource>(named("fakeEnv")) { TermsAndConditionsLocalFakeDataSource() }
+    single<TermsAndConditionsLocalDataSource>(named(FAKE_ENVIRONMENT)) { TermsAndConditionsLocalFakeDataSource() }
     // The fake binding above is one shared instance that keeps its state across resolutions. This
     // real local source is rebuilt on each resolution, with its one constructor dependency
     // resolved by type.
-    factory<TermsAndConditionsLocalDataSource>(named("realEnv")) { TermsAndConditionsLocalRealDataSource(get()) }
+    factory<TermsAndConditionsLocalDataSource>(named(REAL_ENVIRONMENT)) { TermsAndConditionsLocalRealDataSource(get()) }
 
     // Terms and conditions repository
-    factory<TermsAndConditionsRepositoryInterface> { TermsAndConditionsRepository(get(), get(environmentQualifier)) }
+    factory<TermsAndConditionsRepositoryInterface> { TermsAndConditionsRepository(get(), localDataSourceFor(environmentQualifier)) }
 
     // Terms and conditions use cases
     factory { TermsAndConditionsUseCases(get()) }
